SmsRegistrationViewModel repeats the way an SMS registration attempt ends. Two nested requests each carry their own copy of a failure handler that only hides progress. The LOCKED and WILL_BE_LOCK outcomes each spell out the same pair of steps, hiding progress and then emitting the status. The copies have to be kept in step by hand, and they bury the order of the requests in callback code. Each ending should be stated once and reused. This is a pure cleanup: users and observers must see the same progress behaviour, the same events and the same order as today.

There are two kinds of repetition here, and both concern how an attempt ends. The nested requests each finish with an anonymous OnApiCallBack.OnFailed whose onFailure calls hideProgress() and ignores both code and data. Further down, the LOCKED callback and the WILL_BE_LOCK branch each call hideProgress() and then assign status to lockStatusEvent. Nothing is broken today. The cost is that a change to either ending has to be made twice, and a missed copy would leave one path behaving differently from the other.

The failure handlers also hurt readability. They are identical apart from indentation, but a reader has to compare them to find that out, because they sit at different nesting depths with closing brackets between them. With a single named handler, hideProgressOnFailure, the tail of each request says what happens on failure in one word. What remains in the nesting is the part that matters: the success path, which stores inputPhone and then calls sendComplete().

I make the handler a private property rather than a function that builds a new one for each request. It has no state of its own and captures nothing from a particular attempt, neither the number nor any other local value. The only thing it needs is the view model, for hideProgress(), and the present anonymous objects depend on that as well. One instance can therefore serve both requests and repeated attempts. I declare it above the init block, next to the event fields, so that it is initialised before init runs, although nothing in init needs it.

For the lock outcomes I add a small private function, finishWithLockStatus, which takes the status, hides progress and then sets the event. I considered merging the LOCKED and WILL_BE_LOCK branches instead, but their timing differs. LOCKED reports from inside onComplete, after the mail call has finished, while WILL_BE_LOCK reports at once. Merging them would either emit LOCKED too early or need another condition inside the branch. Sharing only the last two steps leaves that difference where it is. The else branch also hides progress, but it then calls navigateToConfirm() and emits no status, so it stays separate.

I also considered wrapping the success callbacks in a helper that accepts a lambda, which would flatten the nesting further. I leave that out because the success callbacks do different work, so such a helper would remove boilerplate rather than duplicated behaviour. It would also rewrite the request chain itself, which makes a cleanup that should change nothing harder to review.

Take a request that fails with code 500. Under the present lines, the OnFailed object attached to that request receives 500, ignores it and calls hideProgress(). Under the new lines, hideProgressOnFailure receives the same 500 and makes the same single call. In both versions a failure of the inner request never reaches the success body, so inputPhone is not stored and sendComplete() is not called. Now take a status of WILL_BE_LOCK. Today progress is hidden and lockStatusEvent then receives WILL_BE_LOCK. Afterwards finishWithLockStatus does those two things in that order.

The order inside finishWithLockStatus deserves care. An observer of lockStatusEvent may open a dialog or react in some other way as soon as the value arrives, so progress has to be hidden before the value is set. Both current copies already do it that way, and the shared function keeps it. The ALREADY_LOCKED status described next to lockStatusEvent is emitted before any request is made, so it has no progress to hide and should not go through this function. No public member changes its name or type, so AppModule, which constructs the view model, and the generated binding that returns it need no change.

Tests should pin the endings rather than the helpers. With a fake repository, failing each of the two requests in turn should hide progress once and emit no lock status. A LOCKED result should emit nothing until the mail callback completes, and should then hide progress before the event is set. A WILL_BE_LOCK result should do the same two steps immediately, without navigating. Any other result should hide progress and go to the confirm screen. All of these should hold equally before and after the cleanup.

@@ -53,6 +53,16 @@
     val lockStatusEventView get() = lockStatusEvent
     private val invalidPhoneEvent = SingleLiveEvent<Unit>()
     val invalidPhoneNumberEvent get() = invalidPhoneEvent
+
+    /**
+     * Shared by both contact info updates in sendSms. A failure only hides progress, whatever its
+     * code or data.
+     */
+    private val hideProgressOnFailure = object : OnApiCallBack.OnFailed {
+        override fun onFailure(code: Int, data: ErrorData) {
+            hideProgress()
+        }
+    }
 
     init {
         // sendSms saves this number only after both updates succeed. A null or blank result leaves
@@ -114,17 +124,9 @@
                                         .encryptAndStore(getApplication(), inputPhone)
                                     sendComplete()
                                 }
-                            }, object : OnApiCallBack.OnFailed {
-                                override fun onFailure(code: Int, data: ErrorData) {
-                                    hideProgress()
-                                }
-                            })
+                            }, hideProgressOnFailure)
                     }
-                }, object : OnApiCallBack.OnFailed {
-                    override fun onFailure(code: Int, data: ErrorData) {
-                        hideProgress()
-                    }
-                })
+                }, hideProgressOnFailure)
         }
     }
 
@@ -158,23 +160,27 @@
                         MailType.SMS_MANY_SENT,
                         object : SendMailRepository.OnCompleteCallback {
                             override suspend fun onComplete() {
-                                hideProgress()
-                                lockStatusEvent.value = status
+                                finishWithLockStatus(status)
                             }
                         },
                         scope = viewModelScope
                     )
                 }
-                LockStatus.WILL_BE_LOCK -> {
-                    hideProgress()
-                    lockStatusEvent.value = status
-                }
+                LockStatus.WILL_BE_LOCK -> finishWithLockStatus(status)
                 else -> {
                     hideProgress()
                     navigateToConfirm()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a send that led to a lock or a warning. Progress is hidden before the status is emitted.
+     */
+    private fun finishWithLockStatus(status: LockStatus) {
+        hideProgress()
+        lockStatusEvent.value = status
     }
 
     /**
